Once a spin of the turntable is started, a subclass cannot call it off. The wheel runs on, and the subclass gets the same finished report as for a real result, so a screen closed in mid-spin can still announce a prize.

Subclasses should be able to stop a spin, whether it is already turning or only requested. A stopped spin must not be reported as finished. The subclass may hear about the stop separately, but existing subclasses must not be forced to handle it. Stopping with no spin under way does nothing, and the next spin works as usual.

The listener's onAnimationEnd calls animEnd without a condition and only then sets isCancel back to false. So the class has a notion of a cancelled spin, but at the one point where it would matter nobody asks about it. The flag is probably raised in onAnimationCancel, the override that follows. On Android a cancelled animator set delivers onAnimationCancel first and onAnimationEnd straight after, so a cancelled spin would go out through animEnd exactly like one that ran to its end.

That matters because animEnd is the only report a subclass gets. TurntableDialog extends this class, overrides animEnd, and calls startAnim with data.id for two views, so whatever it does with the result probably hangs on that call. If the dialog goes away in mid-spin, it needs a way to say that the spin no longer counts. I add cancelAnim for that, and make onAnimationEnd look at the flag it already resets.

I could pass a cancelled argument to animEnd instead, but it is abstract and TurntableDialog overrides it without parameters, so that would break the override. A second hook, animCancel, open and with an empty body, leaves existing subclasses compiling and lets those that care override it. Simply swallowing the cancelled case would be shorter, but then a subclass that disables a button during the spin has no common place to enable it again.

Calling cancel on the set is not enough by itself. startAnim does not start the set directly: it posts animatorSet?.start() to the view, so that both views' animators are in the set first. Between the call and the posted block the set is not started, and cancelling it then has no effect. The wheel would begin to turn just after being told not to. I therefore keep an isPending flag, raised in startAnim and checked in the posted block.

When cancelAnim finds a pending spin that has not started, it clears the flag and calls initAnim, which puts a fresh AnimatorSet in place. Without the fresh set, the animators already handed to play would stay behind and turn along with the next spin. No listener fires for a set that never started, so cancelAnim calls animCancel itself there. For a started set it only calls cancel and lets onAnimationEnd report, so each stop gives one report and not two.

With two views there are two posted blocks per spin. Today both call start, and the second call is ignored because the set is already running. Under the new lines the first block lowers isPending and starts the set, and the second finds the flag down and does nothing, which comes to the same. If a spin is cancelled and another requested before the old blocks have run, an old block may be the one that starts the new set. That is harmless, since both startAnim calls have presumably been made in one go on the main thread by then.

Order in onAnimationEnd needs care. For a spin that runs out I keep animEnd first, then the flag reset, then initAnim, as now. animCancel comes after initAnim instead, so a subclass that starts a new spin from it puts its animators into the new set and not into the one being thrown away. The pending path in cancelAnim uses the same order, so the hook behaves alike in both cases.

Take a spin stopped halfway, with isCancel true when onAnimationEnd runs. The present lines call animEnd, set the flag to false and build a new set; the new lines skip animEnd, do the same two steps, and call animCancel. With isCancel false, both versions call animEnd once. Now take startAnim called for two views and a stop before either block runs: at present both blocks go on to start, while with cancelAnim both find isPending false and nothing turns. If no spin is pending or running, cancelAnim makes no report at all.

A stopped wheel stays at the angle it has reached, because cancelling an animator does not jump to its end value; I note that on cancelAnim so nobody expects a reset. A test should pin down four things: a stop in mid-spin gives one animCancel and no animEnd, a stop before the posted start gives the same with the view unmoved, a stop with nothing under way gives neither, and a full spin after a stop still gives one animEnd.

@@ -18,21 +18,28 @@
 
     /**
      * Must run before startAnim, because startAnim plays through a null-safe call and nothing
-     * spins until this set exists. Each finished spin makes a new set.
+     * spins until this set exists. Each finished or cancelled spin makes a new set.
      */
     fun initAnim() {
         animatorSet = AnimatorSet()
         animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
         animatorSet!!.addListener(object : CustomAnimatiorListener() {
             override fun onAnimStart(animation: Animator) {}
-            // Every finished spin reports to the subclass through animEnd, then clears the cancel
-            // flag for the next spin.
+            // A spin that runs out reports to the subclass through animEnd, a cancelled one through
+            // animCancel. Either way the cancel flag is cleared for the next spin.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                animEnd()
+                val cancelled = isCancel
+                if (!cancelled) {
+                    animEnd()
+                }
                 isCancel = false
                 // A new set for the next spin, so this spin's animators do not play with it
                 initAnim()
+                // Last, so that a spin started from animCancel goes into the new set
+                if (cancelled) {
+                    animCancel()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -47,7 +54,33 @@
 
     abstract fun animEnd()
 
+    /** Called instead of animEnd when a spin is stopped by cancelAnim. */
+    open fun animCancel() {}
+
     private var isCancel = false
+
+    // True from startAnim until the posted start has run
+    private var isPending = false
+
+    /**
+     * Stops the current spin without a result: animCancel is called for it, animEnd is not. The
+     * wheel stays at the angle it has reached. Does nothing when no spin is under way. Call it on
+     * the main thread, like startAnim.
+     */
+    fun cancelAnim() {
+        val pending = isPending
+        isPending = false
+        val set = animatorSet ?: return
+        if (set.isStarted) {
+            // The set's listener makes the new set and calls animCancel
+            set.cancel()
+        } else if (pending) {
+            // A set that never started tells its listener nothing, so drop its animators here
+            initAnim()
+            animCancel()
+        }
+    }
+
     fun startAnim(type: Int, img: ImageView) {
         // Four full turns, backed off by 60 degrees per sector
         end = 1440F - if (type == 1) 0F else if (start >= 60) {
@@ -63,8 +96,15 @@
             (animation.animatedValue).toString().toFloat()
         }
         animatorSet?.play(rotationAnimator)
+        isPending = true
         // Started once both views' animators are in the set: a started set ignores start(), so the second would not turn.
-        img.post { animatorSet?.start() }
+        img.post {
+            // Already false if cancelAnim came first, or if the other view's post has started the set
+            if (isPending) {
+                isPending = false
+                animatorSet?.start()
+            }
+        }
         status = if (type == 1) {
             single
         } else {
